The drag handling in TinyFloatView is harder to read than the behaviour it implements. The window type 23 and the 20 pixel distance are bare numbers, with 23 compared in two separate places. The touch position is stored by the same pair of assignments in three places. The screen bounds check is a nested chain whose rejecting branches are all empty. Please make the drag rules readable at a glance, with each rule stated once. When the window intercepts, how far it moves and which steps it skips must all stay exactly as they are today.

The drag behaviour here is small, but the code hides it. onInterceptTouchEvent decides when to take the gesture from the children, and onTouchEvent then moves the view. Both ask whether parentWindType returns 23, and both store the raw touch coordinates in downX and downY. None of this is wrong at runtime. The trouble is that a reader has to reconstruct the rules from repeated literals and empty blocks, and a maintainer who changes one copy of a rule can easily miss the other.

The bounds check is the worst part. It tests x + dx < 0 and does nothing, tests x + dx + width > screenWidth and does nothing, and then repeats the same shape for the vertical axis inside an else. The only call that matters, moveBy, sits in the innermost else. To learn when the view moves, I have to negate four conditions in my head. I want the condition written the way the comment above it already says it: a step is applied only if both axes stay in range.

I therefore compute newX and newY once and name the two results fitsWidth and fitsHeight. The negation needs care at the edges. The opposite of x + dx < 0 is newX >= 0, and the opposite of x + dx + width > screenWidth is newX + width <= screenWidth, so touching either edge exactly remains allowed. The addition order is also the same, so the floating point sums do not change.

Take a view 300 wide on a screen 1080 wide, with x at 770 and dx at 10, and assume the vertical axis fits. Today 780 is not below 0 and 1080 is not greater than 1080, so moveBy runs. With the new condition, 780 >= 0 and 1080 <= 1080 both hold, so moveBy runs as well. If dx is 11 instead, the sum is 1081; the present chain lands in an empty branch, and the new fitsWidth is false, so the step is skipped either way.

It is tempting to clamp the position to the screen while I am here, or to judge each axis on its own so that the view slides along an edge. Either would change what the user feels. With y at 10 and dy at -15, the present code skips the whole step, including a horizontal part that would have fitted. The combined test of fitsWidth && fitsHeight keeps that: fitsHeight is false because newY is -5, and nothing moves. Sliding along an edge may be worth having, but it is a behaviour decision and does not belong in a readability change.

For the window type I add a constant, WIND_TYPE_DRAGGABLE, and a private property, canDrag, that compares against it. The property has a getter and stores nothing, because the present code invokes parentWindType each time it needs the answer, and the owner may well return a different type later. A null parentWindType still gives false, since null does not equal 23. I keep the constant private to this file. The value probably has a counterpart elsewhere in the player, but I would have to check that before pointing at it.

In onInterceptTouchEvent, a when on ev.action replaces the if and else if chain, which matches the shape onTouchEvent already has. The ACTION_DOWN branch currently returns the super result itself, while the last line of the method returns the same call. Letting ACTION_DOWN fall through to that last line gives the same result with one return fewer. canDrag is read only for ACTION_MOVE, so the owner's function is still not called on ACTION_DOWN there.

The 20 pixel distance becomes DRAG_THRESHOLD_PX, and the comparison stays strict. If the finger is 25 pixels to the right of the stored point, the method returns true before and after. If it is exactly 20 pixels away horizontally and has not moved vertically, both versions return false directly, without consulting super. I considered the platform's scaled touch slop instead of a fixed number, but it varies with the device and would shift the point at which dragging starts.

The coordinate assignments move into recordTouch, which all three places call. In the ACTION_MOVE branch of onTouchEvent, the call has to stay where the assignments are now, ahead of the bounds check. That way a rejected step still updates the stored point, and the next event is measured from there. Moving the call inside the successful branch would look tidy, but skipped distance would then accumulate and the view would jump later.

A test should pin the boundaries, because they are what a rewrite like this can break. It should cover distances of 20 and just over 20 on each axis, a step that ends exactly on each screen edge, and one that goes a pixel beyond it. It should also cover a step that fits on only one axis, expecting no movement at all. Finally, a window type other than 23 and a null parentWindType should both leave interception and touch handling to super.

@@ -17,6 +17,12 @@
 import com.fenrinor.player.utils.PalyerUtil
 import kotlin.math.abs
 
+/** The parent window type in which the small window can be dragged. */
+private const val WIND_TYPE_DRAGGABLE = 23
+
+/** The finger must move further than this, in pixels, before a drag takes over the gesture. */
+private const val DRAG_THRESHOLD_PX = 20
+
 /**
  * 描述:可拖动的小窗容器
  */
@@ -28,6 +34,16 @@
 
     private var downX = 0f
     private var downY = 0f
+
+    /** Asks the owner on every read, because the window type can change over time. */
+    private val canDrag: Boolean
+        get() = parentWindType?.invoke() == WIND_TYPE_DRAGGABLE
+
+    private fun recordTouch(event: MotionEvent) {
+        downX = event.rawX
+        downY = event.rawY
+    }
+
     /**
      * Adds to the translation rather than changing layout position, so resetTranslation returns
      * the view to where layout placed it.
@@ -50,19 +66,17 @@
      * children.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            downX = ev.rawX
-            downY = ev.rawY
-            return super.onInterceptTouchEvent(ev)
-        } else if (ev.action == MotionEvent.ACTION_MOVE) {
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> recordTouch(ev)
+
             //父窗口类型为23时可拖动
-            if (parentWindType?.invoke() == 23) {
+            MotionEvent.ACTION_MOVE -> if (canDrag) {
                 val dx = ev.rawX - downX
                 val dy = ev.rawY - downY
                 // Example: the finger moves 25 px right of the down point, so abs(dx) is 25, which
                 // is over 20, and the stream is intercepted. downX is not reset here, so the first
                 // MOVE in onTouchEvent applies the whole 25 px.
-                return (abs(dx) > 20 || abs(dy) > 20)
+                return abs(dx) > DRAG_THRESHOLD_PX || abs(dy) > DRAG_THRESHOLD_PX
             }
         }
         return super.onInterceptTouchEvent(ev)
@@ -88,12 +102,12 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (parentWindType?.invoke() == 23) {
+        if (canDrag) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // Returning true on DOWN claims the gesture, so the following MOVE events are
                     // delivered here.
-                    downX = event.rawX;downY = event.rawY
+                    recordTouch(event)
                     return true
                 }
 
@@ -104,19 +118,15 @@
                     val screenWidth = PalyerUtil.getScreenWidth(context)
                     val screenHeight = PalyerUtil.getScreenHeight(context)
                     //更新按下时的x和y坐标
-                    downX = event.rawX;downY = event.rawY
+                    recordTouch(event)
                     // A step is applied only if both axes stay in range. x and y already include
                     // translation, so the checks use the view's current offset within its parent.
-                    if (x + dx < 0) {
-                    } else if (x + dx + width > screenWidth) {
-
-                    } else {
-                        if (y + dy < 0) {
-                        } else if (y + dy + height > screenHeight) {
-
-                        } else {
-                            moveBy(dx, dy)
-                        }
+                    val newX = x + dx
+                    val newY = y + dy
+                    val fitsWidth = newX >= 0 && newX + width <= screenWidth
+                    val fitsHeight = newY >= 0 && newY + height <= screenHeight
+                    if (fitsWidth && fitsHeight) {
+                        moveBy(dx, dy)
                     }
                     return true
                 }
